The property fee page can send a "back" message, and the app accepts it but does nothing, so a back control inside the page appears dead. When the page asks to go back, it should return to the page visited before. If there is no earlier page, the user should see a short message saying so, and the screen with its tabs must stay open.

The name "back" is added to mHandlerNames next to "htmlJumpToApp" and "gotoLogin", so the bridge is told to deliver it. The switch in OnHandler, however, goes from the "gotoLogin" case straight to "onEvent" and has no case for "back" between them. I find none elsewhere in the switch, and no default either, so the message arrives, matches nothing and is dropped. The user taps a back control in the page and sees no reaction at all.

The natural meaning of "back" for a screen that hosts a web page is one step in the WebView's own history. The "gotoLogin" case shows another possible pattern, leaving the current screen, but that does not fit here. TabActivity creates PayFragment in one array together with three other fragments, so finishing the host would close the work, desk and mine tabs along with the fee page. I therefore keep the action inside the WebView: a small private method, goBackInPage, asks canGoBack and then calls goBack. Both are standard WebView methods, and no new import is needed because the class already uses WebView.

Suppose the user opens the fee overview and then a detail page, and the page sends "back" from the detail. Under the present lines nothing happens and the detail stays on screen. With the new case, canGoBack is true and goBack returns to the overview. If the page sends "back" again while the overview is the first history entry, the present lines are silent once more, whereas the new ones show the toast "已经是第一页了" and leave the page where it is. I prefer a toast to silence there, because silence is exactly what makes the control look broken today.

Route changes within a single-page site normally add history entries, so those steps should count as well. A page that replaces its location instead of pushing a new one leaves no entry, and "back" then skips that step or reaches the toast, which matches how a browser behaves. The payload of the message is ignored, since the name alone says what is wanted. Whether the page also waits for a reply through the callback still has to be checked on the web side; I do not send one. I also extend the comment above the handler names, because a name in that list without a matching case is what causes this gap.

A test should pin down three things. With an earlier entry in the history, a "back" message calls goBack once and shows no toast. Without one, goBack is not called, the toast appears and the host activity is not finishing. Finally, a "back" message must not go on into the "onEvent" case, which guards the break that ends the new one.

@@ -132,7 +132,8 @@
         });
        webUrl = Consts.commonBaseUrl+"h5-ext/operationCollectionRate.html#/operationCollectionRate?userId="+UserId+"&token="+UserToken;
         mProgressBarWebView.loadUrl(webUrl);
-        // A page message reaches OnHandler only if its name is in this list.
+        // A page message reaches OnHandler only if its name is in this list, and each name also
+        // needs a case in the switch there, since an unmatched one is dropped without any message.
         mHandlerNames.add("htmlJumpToApp");
         mHandlerNames.add("gotoLogin");
         mHandlerNames.add("back");
@@ -252,6 +253,11 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MyApplication.get().getApplicationContext().startActivity(intent2);
                         break;
+                    case "back":
+                        // Only the name matters here; whatever the page sends along as response is
+                        // ignored.
+                        goBackInPage();
+                        break;
                     case "onEvent":
                         // Here the raw response is the event id itself. "miniPosCode" is sent
                         // without parameters, and any other id is sent with the current user name
@@ -270,6 +276,21 @@
             }
         });
     }
+
+    /**
+     * Answers the page's "back" message with one step back in the WebView history. On the first
+     * entry there is nothing to return to, so a toast says so. The host activity is never finished
+     * here, because it holds the other tabs as well.
+     */
+    private void goBackInPage() {
+        WebView webView = mProgressBarWebView.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            ToastUtil.show("已经是第一页了");
+        }
+    }
+
     private static boolean isAppHost(String url) {
         Uri target = Uri.parse(url);
         Uri base = Uri.parse(Consts.commonBaseUrl);
